ConversationInputFragment spells out several of its steps more than once. onPause and onDestroyView each carry their own copy of the gift offer teardown, typed text and keyboard-inserted media each carry the same rule for choosing between TEXT and NONE, and all four slide animations repeat the same load-and-attach sequence. A fix made to one copy can easily miss the others, so the paths could drift apart. Each of these steps should be stated once and shared by every path that needs it. Behaviour must stay exactly as it is today, including the order of calls.

Three small procedures in this fragment are written out more than once, and in each case the copies have to agree for the input bar to behave consistently. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them compiles and looks complete while another path keeps the old behaviour.

The clearest case is the teardown. Both onPause and onDestroyView call rewardProvider?.cleanup(), then animationHandler.removeCallbacksAndMessages(null), then giftBoxOpening.cancelAnimation(), and finally set giftBoxOpening.progress to 0f. The comment above onDestroyView even says that it does the same as onPause. When a comment has to promise that two bodies match, I prefer to have one body, because then the promise is kept by the code.

The second case is how message text reaches the view model. afterTextChanged writes the whole text to mMessageText and then pushes TEXT or NONE into mTypingStatusSubject, depending on Strings.isEmpty. onMediaSent does the same with the string form of the link URI. The rule that empty text means NONE therefore lives in two places. If it ever changed, for example to treat blank text as empty, typed text and inserted media could start to disagree.

The third case is the set of four animations. Each assignment calls AnimationUtils.loadAnimation with the same context, then a safe call to withVisibilityOnEnd. Only the animation resource, the target view and the final visibility differ between them. The existing extension already shares the listener, but the load and the null-safe chaining are still repeated four times, which buries the three values that matter.

For the teardown I add a private method, resetGiftOffer, holding the four calls in their present order. onPause calls it after super.onPause(), and onDestroyView calls it after the keyboard listener has been unregistered, so both keep the sequence they have now. I considered dropping the teardown from onDestroyView, since onPause normally runs first, but that would change how often cleanup reaches the provider. This is meant to be a pure refactoring, so both calls stay.

For the text path I add publishMessageText, which takes a String, sets mMessageText and then sends the status. The order matters: anything reacting to the status may read the text, so the value has to be written first, as it is in both places now. I keep Strings.isEmpty rather than switching to Kotlin's isEmpty, because swapping the check brings no benefit here and would only add something else to verify.

An alternative for the media path would be to put the link into editText and let the text watcher do the rest. That would indeed leave a single publishing path, but it would also make the link appear in the field, which onMediaSent does not do today. Sharing the two calls to the view model removes the repetition without changing what the user sees.

For the animations, I fold the load into the helper and call the result loadVisibilityAnimation. It takes the resource id, the view and the visibility, and returns a nullable Animation. I could keep withVisibilityOnEnd and wrap it in a second function, but it is private and its only purpose is to follow a load, so two layers would be more than the job needs. With the load inside, the warning about replacing a listener that is already set no longer applies, because the helper attaches its listener to the animation it has just loaded. That comment can go.

Two inputs show that the text path is unchanged. When the field contains "hi", afterTextChanged currently sets mMessageText to "hi" and sends TEXT; with publishMessageText("hi") the same two steps happen in the same order. When the field becomes empty, as after setText(null), s.toString() gives "", so mMessageText becomes "" and the status is NONE both before and after. A non-empty link URI likewise yields its string and then TEXT.

The media edge case also holds. If image.linkUri is null, the safe call skips the lambda today, so neither mMessageText nor mTypingStatusSubject is touched. I keep that safe call in onMediaSent and only move the work inside it, so content without a link is still ignored rather than being published as empty text. Sending NONE in that case would be a visible change, because it would reset the typing state when the inserted content is skipped.

The animations can be checked the same way. For slide_up_to_top, the present code loads the resource and attaches a listener that sets sendButton to View.GONE in onAnimationEnd. The new call passes that resource, sendButton and View.GONE, and the listener does the same thing at the same moment. If loadAnimation returned null, the safe call would still leave sendGoneAnimation null. The start and repeat callbacks stay empty, and the other three assignments keep their own resource, view and visibility.

For the teardown, take the moment when rewardProvider is still null. Today onPause skips cleanup, clears the handler and puts the gift box animation back to 0f. resetGiftOffer does exactly that, because the safe call moves along with the rest. When a provider is present, a pause followed by view destruction still calls cleanup once from each callback, so the provider gets as many calls as before.

All three helpers are private, so nothing outside the fragment can come to depend on them. Other classes in the program use loadChatGiftOffer, showGiftPickerDialog and the fragment's constants, and those keep their names and signatures. The four animation properties are still assigned at the same point and keep their nullable type. The comments need some care too: the note that cleanup depends on a provider being set belongs with the shared teardown, while the remark about onResume stays in onPause.

Tests should pin down results rather than the helpers themselves. For text, I would check that a non-empty value gives the string followed by TEXT, that an empty one gives "" followed by NONE, and that media without a link URI changes nothing. For teardown, a fake provider should receive one cleanup from onPause and one from onDestroyView, with progress at 0f after each. For the animations, ending each one should leave its view at the visibility passed in. These checks would pass on the present code as well, which is what a refactoring should allow.

@@ -499,17 +499,13 @@
             // from the bottom and out to the bottom; each animation sets its view's visibility
             // when it finishes.
             sendVisibleAnimation =
-                    AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.slide_down_from_top)
-                            ?.withVisibilityOnEnd(sendButton, View.VISIBLE)
+                    loadVisibilityAnimation(sns.common.ui.R.anim.slide_down_from_top, sendButton, View.VISIBLE)
             sendGoneAnimation =
-                    AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.slide_up_to_top)
-                            ?.withVisibilityOnEnd(sendButton, View.GONE)
+                    loadVisibilityAnimation(sns.common.ui.R.anim.slide_up_to_top, sendButton, View.GONE)
             giftVisibleAnimation =
-                    AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.slide_up_from_bottom)
-                            ?.withVisibilityOnEnd(giftContainer, View.VISIBLE)
+                    loadVisibilityAnimation(sns.common.ui.R.anim.slide_up_from_bottom, giftContainer, View.VISIBLE)
             giftGoneAnimation =
-                    AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.slide_down_to_bottom)
-                            ?.withVisibilityOnEnd(giftContainer, View.GONE)
+                    loadVisibilityAnimation(sns.common.ui.R.anim.slide_down_to_bottom, giftContainer, View.GONE)
 
             cameraButton.setOnClickListener {
                 // Toggles the photo input (ConversationInputFragmentLambda17 case 1).
@@ -588,38 +584,46 @@
     }
 
     /**
-     * Sets a listener that applies [visibility] to [view] once this animation ends.
-     */
-    private fun Animation.withVisibilityOnEnd(view: View, visibility: Int): Animation = apply {
-        // setAnimationListener keeps a single listener, so this replaces any listener already set
-        // on the animation.
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = visibility
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-    }
-
-    /**
-     * Unregisters the keyboard listener, then does the same as onPause: it cleans up the provider,
-     * drops pending handler messages and rewinds the gift box opening animation to progress 0.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        KeyboardChangeListener.removeOnKeyboardChangeListener(this)
-
+     * Loads the animation resource [animationId] with a listener that applies [visibility] to
+     * [view] once the animation ends; returns null if loading it returns null.
+     */
+    private fun loadVisibilityAnimation(animationId: Int, view: View, visibility: Int): Animation? =
+            AnimationUtils.loadAnimation(context, animationId)?.apply {
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        view.visibility = visibility
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+                })
+            }
+
+    /**
+     * Cleans up the provider, drops pending handler messages and rewinds the gift box opening
+     * animation to progress 0. The provider is skipped until an offer has set it.
+     */
+    private fun resetGiftOffer() {
         rewardProvider?.cleanup()
 
         animationHandler.removeCallbacksAndMessages(null)
         giftBoxOpening.cancelAnimation()
         giftBoxOpening.progress = 0f
+    }
+
+    /**
+     * Unregisters the keyboard listener, then does the same as onPause: it cleans up the provider,
+     * drops pending handler messages and rewinds the gift box opening animation to progress 0.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        KeyboardChangeListener.removeOnKeyboardChangeListener(this)
+
+        resetGiftOffer()
     }
 
     override fun onDetach() {
@@ -669,23 +673,24 @@
     override fun onMediaSent(image: InputContentInfoCompat) {
         // Inserted content is sent as the text of its link URI, not as the image itself; content
         // without a link URI is ignored.
-        image.linkUri?.let { linkUri ->
-            val text = linkUri.toString()
-            viewModel.mMessageText.value = text
-            viewModel.mTypingStatusSubject.onNext(
-                    if (!Strings.isEmpty(text)) ConversationMessageType.TEXT else ConversationMessageType.NONE)
-        }
+        image.linkUri?.let { linkUri -> publishMessageText(linkUri.toString()) }
+    }
+
+    /**
+     * Copies the whole [text] into the view model, then marks the input as TEXT for non-empty text
+     * or NONE for empty text.
+     */
+    private fun publishMessageText(text: String) {
+        viewModel.mMessageText.value = text
+        viewModel.mTypingStatusSubject.onNext(
+                if (!Strings.isEmpty(text)) ConversationMessageType.TEXT else ConversationMessageType.NONE)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Cleanup runs only once an offer has set the provider, and onResume loads it again.
-        rewardProvider?.cleanup()
-
-        animationHandler.removeCallbacksAndMessages(null)
-        giftBoxOpening.cancelAnimation()
-        giftBoxOpening.progress = 0f
+        // onResume loads the offer again.
+        resetGiftOffer()
     }
 
     override fun onResume() {
@@ -708,13 +713,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val text = s.toString()
-        // Each edit copies the whole text into the view model and marks TEXT for non-empty text or
-        // NONE for empty text. For example, setText(null) after a send leaves an empty field,
-        // which sends NONE and so onStopTyping.
-        viewModel.mMessageText.value = text
-        viewModel.mTypingStatusSubject.onNext(
-                if (!Strings.isEmpty(text)) ConversationMessageType.TEXT else ConversationMessageType.NONE)
+        // Each edit publishes the whole text. For example, setText(null) after a send leaves an
+        // empty field, which sends NONE and so onStopTyping.
+        publishMessageText(s.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
